The trend calculation only accepts an ago value whose sample lies exactly one ago period before the latest reliable value. If that one sample is missing or not reliable, the series gets no difference or rate of change, even when a good sample sits minutes away. Please let callers allow a tolerance in milliseconds, so that the nearest reliable sample around the ago time is used instead, the earlier one on a tie. The tolerance should never reach beyond half the ago period, and negative values should be refused. Without a tolerance, results must stay as they are.

The trend for a series rests on two samples: the latest reliable one and one that lies an ago period earlier. getFirstReliableArrayIndex finds the second. It asks the array for the index of exactly agoTime and accepts that index only if the value there is reliable. Any other outcome is -1, and then there is nothing to subtract from the latest value.

That is stricter than the data deserves. One doubtful reading, or a series whose samples do not fall exactly on the ago time, is enough to lose the difference and the hourly rate. The hours until the threshold depend on a positive rate, so they go too. A reliable sample a few minutes to either side would give practically the same trend, but the present lookup never considers it.

Take a latest reliable value of 2.4 at 12:00 and an ago period of three hours, so agoTime is 09:00. Suppose the array holds a doubtful value at 09:00, a reliable 1.2 at 08:45 and nothing else nearby. Today indexOfTime finds the 09:00 sample, isValueReliable rejects it, and the method returns -1. With a tolerance of 30 minutes, the new search finds 08:45 at a distance of 15 minutes and returns its index. The difference becomes 1.2 and the span is 3.25 hours, so the rate should come out near 0.37 per hour.

The rate stays honest because calculate passes the real sample times, firstReliableTime and lastReliableTime, to computeHourlyRateOfChange, not the nominal ago period. A sample found 15 minutes early therefore lengthens the span instead of distorting the rate. The difference is different in kind: it is simply the change between the two samples used, whatever their distance. I put a comment at that point, since someone could later be tempted to divide by the configured period.

How much slack is acceptable depends on the series and on the user, so I do not want to hard-code a number or silently widen the lookup for everyone. The tolerance becomes a setting on the handler, zero by default. The display calls calculate with the system time and the period length from its input panel, and that call keeps its form and its results. It can opt in later by setting a tolerance before it calculates.

I considered a third argument to calculate, but the tolerance is a standing preference and not something that belongs to each system time, so a setter suits it better. Reading it from the trend configuration would also be natural, but that needs a new entry in the configuration and whatever parses it, which is a larger step. Nothing here stands in the way of it: the configuration value could simply be handed to the setter.

The exact sample keeps priority. The lookup through indexOfTime runs first, as now, and only when it yields no reliable value does the tolerance come into play. With the default of zero, the limit computed in the else branch is never positive, so no search happens and the method still returns -1. Setting a tolerance also never changes a result for a series that already has a reliable sample at the ago time.

A generous tolerance combined with a short period needs a bound. With a period of one hour and a tolerance of two hours, an unbounded search around 11:00 could settle on a sample just before 12:00, and a rate over a few minutes is mostly noise. I therefore limit the tolerance to half the ago period. In this example the limit is 30 minutes: a sample at 11:45 is ignored because it is 45 minutes from the ago time, while one at 10:40 is accepted. For a positive period the two samples then stay at least half a period apart, so the fallback cannot divide by a zero span. A period of zero gives a limit of zero, and the fallback stays out of the way.

Capping inside the lookup is better than rejecting a large tolerance in the setter, because the setter does not know the period; that arrives with each calculation. What the setter can judge is the sign. A negative tolerance has no meaning, so it throws an IllegalArgumentException instead of being treated as zero, which would hide a mistake in the caller.

For the search itself I walk backwards from the sample before the latest reliable one and stop at the first time earlier than the lower end of the window. This assumes the array is in ascending time order, which I expect of a time series array but which is worth confirming. A sample is kept when it is reliable and no further from the ago time than the best one so far. Because the walk goes back in time and the comparison includes equality, a tie goes to the earlier sample: with reliable values at 08:50 and 09:10, 08:50 wins. The longer span makes the rate slightly less sensitive to noise, and a fixed rule keeps the outcome predictable.

The description at the top of the class says the second value lies one ago period earlier, and the comment on the lookup promises -1 whenever the exact sample is not reliable. Neither would hold once a tolerance is set, so both have to mention the fallback. The time that calculate takes from the array is the time of the sample actually chosen, so any ago date shown from it should reveal when a neighbour was used, without a separate marker.

Tests should first pin the default: with no tolerance set, a doubtful sample at the ago time still gives no difference and no rate. With a tolerance, they should cover a reliable exact sample winning over close neighbours, a neighbour exactly at the tolerance being accepted, and one a millisecond further being refused. The tie going to the earlier sample, the limit of half the period and the refusal of a negative tolerance each deserve a case. One case should also check that the rate uses the real distance between the samples, for instance 3.25 hours and not 3 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Reads configured time series from a data store for a given system time and turns each one into a
  * trend result. For each series it finds the latest reliable value no more than one hour before
- * the system time, and a reliable value one "ago period" earlier. From these it derives their
+ * the system time, and a reliable value one "ago period" earlier or, when an ago tolerance is set,
+ * the reliable value nearest to that time. From these it derives their
  * difference and the hourly rate of change. When the rate is positive it also counts the whole
  * hours until a configured level threshold would be exceeded. readTimeseries fills
  * timeSeriesArrays and calculate iterates it, storing results in a map keyed by parameter,
@@ -57,6 +58,11 @@
 	 * during the first call.
 	 */
 	private boolean firstCalculation = true; // Used for reporting specific erros only once
+	/**
+	 * Largest distance in milliseconds between the ago time and the sample used for it; 0 accepts
+	 * only a sample exactly at the ago time.
+	 */
+	private long agoTolerance = 0;
 
 	private TrendConfiguration trendConfiguration;
 	private DataStore dataStore;
@@ -93,6 +99,23 @@
 		// The set of series to read is taken once from the trend configuration groups and reused
 		// by every readTimeseries call.
 		timeSeriesSets = this.trendConfiguration.getGroups().getTimeSeriesSets();
+	}
+
+	/**
+	 * Sets how far from the ago time a reliable sample may lie when there is none exactly at that
+	 * time. It applies from the next calculate on, which never uses more than half of its ago
+	 * period as tolerance.
+	 * 
+	 * @param agoTolerance
+	 *          tolerance in milliseconds, 0 to accept only the exact ago time.
+	 * @throws IllegalArgumentException
+	 */
+	public void setAgoTolerance(long agoTolerance)
+	{
+		if (agoTolerance < 0)
+			throw new IllegalArgumentException("Argument 'agoTolerance' should not be negative !");
+
+		this.agoTolerance = agoTolerance;
 	}
 
 	public int getStatus()
@@ -231,6 +254,8 @@
 					float firstReliableValue = array.getValue(firstReliableIndex);
 					float difference = lastReliableValue - firstReliableValue;
 
+					// Uses the real sample times and not the ago period, because with an ago
+					// tolerance the two samples can be less or more than one period apart.
 					float hourlyRateOfChange = computeHourlyRateOfChange(firstReliableTime, lastReliableTime,
 																				firstReliableValue, lastReliableValue);
 
@@ -444,8 +469,9 @@
 
 	/**
 	 * Looks up the sample at the last reliable time minus agoPeriodLength, for example 12:00 minus
-	 * three hours gives 09:00. It returns its index only when indexOfTime finds one and that value
-	 * is reliable, and -1 otherwise.
+	 * three hours gives 09:00. It returns its index when indexOfTime finds one and that value is
+	 * reliable. Otherwise it returns the nearest reliable sample within the ago tolerance, or -1
+	 * when there is none or no tolerance is set.
 	 */
 	private int getFirstReliableArrayIndex(TimeSeriesArray array, int lastReliableIndex, long agoPeriodLength)
 	{
@@ -459,8 +485,48 @@
 		{
 			firstReliableIndex = indx;
 		}
+		else
+		{
+			// Limited to half the ago period, so that a large tolerance cannot lead to a rate of
+			// change over a very short time span.
+			long tolerance = Math.min(agoTolerance, agoPeriodLength / 2);
+			if (tolerance > 0)
+			{
+				firstReliableIndex = getNearestReliableArrayIndex(array, lastReliableIndex, agoTime, tolerance);
+			}
+		}
 
 		return firstReliableIndex;
+	}
+
+	/**
+	 * Returns the index of the reliable sample before lastReliableIndex that is nearest to agoTime
+	 * and at most tolerance milliseconds away from it, or -1 when there is none. Of two samples at
+	 * the same distance the earlier one is returned.
+	 */
+	private int getNearestReliableArrayIndex(TimeSeriesArray array, int lastReliableIndex, long agoTime, long tolerance)
+	{
+		int nearestIndex = -1;
+		long nearestDistance = tolerance;
+
+		for (int i = lastReliableIndex - 1; i >= 0; i--)
+		{
+			long time = array.getTime(i);
+			if (time < agoTime - tolerance)
+			{ // All remaining samples are even earlier
+				break;
+			}
+
+			// Equal distances also replace the index, so the earlier sample wins a tie.
+			long distance = Math.abs(time - agoTime);
+			if (distance <= nearestDistance && array.isValueReliable(i))
+			{
+				nearestIndex = i;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearestIndex;
 	}
 
 	private float computeHourlyRateOfChange(long time1, long time2, float value1, float value2)
